Every row object in the profile tables builds a full set of JavaFX properties as soon as it is constructed, including the ones for equivalent amounts, portions, ingredients, brand owner and GTIN/UPC. A table draws only the rows on screen, so with many profiles most of those objects are never observed, yet each one costs allocation and memory while the table fills. Make filling and refreshing rows cheaper for these five descriptive texts. Getters, setters and property accessors must keep their names and results, and a property, once handed out, must stay the live one for its row.

Each line holds ten property objects as final fields with initialisers: one integer property and nine string properties. All ten come into being with the line, whether or not anything ever looks at them. According to the header comment, create builds a filled line for each profile, so loading a list of profiles is the moment this cost is paid in bulk. That makes construction the hot path here, much more than any single getter call.

The waste comes from how a table uses its rows. TableView is virtualised: it asks for a column's observable value for the rows it draws, and for other rows mainly when it sorts by that column. ControllerProfiles has columns over ProfileLine for at least the type, descriptor, source, equivalent amounts and portions. Even so, a row that is never scrolled into view has no need of an observable for its portions text. It only needs the text itself, in case someone calls the getter.

The cure is to hold the plain String until somebody asks for the property, and only then wrap it. Each affected text gets a second field with the suffix Value, and the property field starts out null. The getter reads the property if it exists and the plain field otherwise, the setter writes to whichever is current, and the accessor creates the property from the plain value on its first call.

I apply this to equivAmounts, portions, ingredients, brandOwner and gtinUpc and leave id, descriptor, source, dataType and type as they are. The five are detail texts that a user probably reads on a visible row and seldom sorts by. Descriptor, source and type are likelier sort keys, and a sort asks every row for its observable, so deferring those would often just move the allocation to the first click on a column header. If profiling later shows that the others matter too, the same shape fits them.

I considered a small holder class that wraps the value and the optional property, which would shorten the accessors. It would put one extra object per text on every line, though, and that is exactly the kind of allocation I am trying to avoid. Two plain fields cost one additional reference per text and no object. Postponing the calls that produce the texts would probably save more work, but the line copies values as they stand when it is filled, and reading them later could show something different. I keep that copy as it is.

In numbers, 5000 lines today mean 50000 property objects straight after construction. With the five deferred, the same 5000 lines start with 25000. If 30 rows are on screen and all five detail columns are shown, 150 more appear on demand. The worst case is that every property of every line is requested; then the count is back to 50000, plus five extra references per line, so the gain depends on most rows staying undrawn.

Take a single line and call setPortions("1 cup"). Today that goes into an existing SimpleStringProperty and getPortions returns "1 cup". Under the new code portions is still null, so the text lands in portionsValue and getPortions returns "1 cup" from there. When portionsProperty is then called, it builds a property holding "1 cup" and returns it. A later setPortions("2 cups") finds the property, sets it, and any listener on it is notified just as it is now.

The accessor returns the StringProperty itself, and outside code may set or bind it. That is why the getter has to prefer the property once it exists: if someone calls portionsProperty().set("3 cups"), getPortions must return "3 cups". It is also why the plain field is cleared when the property is created. From then on there is one source of truth, and a long ingredients text that a later refresh replaces is not kept alive by a stale second reference.

Null texts need no special treatment. A profile without a brand owner probably gives null, which today sits inside an empty property. With the change brandOwnerValue is null, getBrandOwner returns null, and brandOwnerProperty wraps null, which is also what a fresh SimpleStringProperty contains. No listener can miss an event either, because nobody can be registered on a property that has not been handed out yet.

The fields stop being final, so I thought about threads. The first accessor call is an unsynchronised check and assignment, and two threads making it at once could end up with different properties. JavaFX properties are not thread-safe in any case, and a table reads its rows on the application thread. If lines are filled in the background, they should reach that thread through the usual hand-over, such as a Task result or Platform.runLater, which makes the earlier writes visible. I don't think locking on every accessor is justified, but whoever loads the lines should be checked for that hand-over.

Names and signatures stay as they are, including ingredientsRoProperty with its odd name, since column bindings may look accessors up by name. The accessor still returns the same instance on every call for a given line, which a bound cell relies on. The header comment says that the fields are copied into JavaFX properties, which is no longer strictly true at the time of copying, so it needs a short qualification. A comment above the deferred fields should state the rule that the plain value counts only while the property is null.

Tests should pin down the transitions rather than the allocation count. For each of the five texts: set then get without touching the property; set, request the property and compare its value; request it twice and expect the same object; set after requesting and expect a change listener to fire once with the old and new text; set through the property and read through the getter. A null text before and after the first request completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Table row that copies a Profiled object's descriptive fields into JavaFX properties, plus the
+ * Table row that copies a Profiled object's descriptive fields into JavaFX properties (the
+ * detail texts are held as plain strings until their property is first requested), plus the
  * simple name of the profile's runtime class as its type. create builds a filled line and
  * remembers the profile as the managed object, and update refreshes the same fields from a later
  * profile. getProfile and getManaged read one shared field, and setProfile and setManaged write
@@ -25,12 +26,21 @@
 	private final IntegerProperty id = new SimpleIntegerProperty();
 	private final StringProperty descriptor = new SimpleStringProperty();
 	private final StringProperty source = new SimpleStringProperty();
-	private final StringProperty equivAmounts = new SimpleStringProperty();
-	private final StringProperty portions = new SimpleStringProperty();
+	/*
+	 * Detail texts: the property stays null until its accessor is first called, so rows that are
+	 * never drawn do not pay for it. The matching Value field counts only while the property is null.
+	 */
+	private StringProperty equivAmounts = null;
+	private String equivAmountsValue = null;
+	private StringProperty portions = null;
+	private String portionsValue = null;
 	private final StringProperty dataType = new SimpleStringProperty();
-	private final StringProperty ingredients = new SimpleStringProperty();
-	private final StringProperty brandOwner = new SimpleStringProperty();
-	private final StringProperty gtinUpc = new SimpleStringProperty();
+	private StringProperty ingredients = null;
+	private String ingredientsValue = null;
+	private StringProperty brandOwner = null;
+	private String brandOwnerValue = null;
+	private StringProperty gtinUpc = null;
+	private String gtinUpcValue = null;
 	private final StringProperty type = new SimpleStringProperty();
 	/**
 	 * Shared backing field for the profile and managed accessors; null until create, update,
@@ -102,26 +112,42 @@
 	}
 
 	public String getEquivAmounts() {
-		return equivAmounts.get();
+		return equivAmounts == null ? equivAmountsValue : equivAmounts.get();
 	}
 
 	public void setEquivAmounts(String equivAmounts) {
-		this.equivAmounts.set(equivAmounts);
+		if (this.equivAmounts == null) {
+			equivAmountsValue = equivAmounts;
+		} else {
+			this.equivAmounts.set(equivAmounts);
+		}
 	}
 
 	public StringProperty equivAmountsProperty() {
+		if (equivAmounts == null) {
+			equivAmounts = new SimpleStringProperty(equivAmountsValue);
+			equivAmountsValue = null;
+		}
 		return equivAmounts;
 	}
 
 	public String getPortions() {
-		return portions.get();
+		return portions == null ? portionsValue : portions.get();
 	}
 
 	public void setPortions(String portions) {
-		this.portions.set(portions);
+		if (this.portions == null) {
+			portionsValue = portions;
+		} else {
+			this.portions.set(portions);
+		}
 	}
 
 	public StringProperty portionsProperty() {
+		if (portions == null) {
+			portions = new SimpleStringProperty(portionsValue);
+			portionsValue = null;
+		}
 		return portions;
 	}
 
@@ -138,38 +164,62 @@
 	}
 
 	public String getIngredients() {
-		return ingredients.get();
+		return ingredients == null ? ingredientsValue : ingredients.get();
 	}
 
 	public void setIngredients(String i) {
-		this.ingredients.set(i);
+		if (this.ingredients == null) {
+			ingredientsValue = i;
+		} else {
+			this.ingredients.set(i);
+		}
 	}
 
 	public StringProperty ingredientsRoProperty() {
+		if (ingredients == null) {
+			ingredients = new SimpleStringProperty(ingredientsValue);
+			ingredientsValue = null;
+		}
 		return ingredients;
 	}
 
 	public String getBrandOwner() {
-		return brandOwner.get();
+		return brandOwner == null ? brandOwnerValue : brandOwner.get();
 	}
 
 	public void setBrandOwner(String bo) {
-		this.brandOwner.set(bo);
+		if (this.brandOwner == null) {
+			brandOwnerValue = bo;
+		} else {
+			this.brandOwner.set(bo);
+		}
 	}
 
 	public StringProperty brandOwnerProperty() {
+		if (brandOwner == null) {
+			brandOwner = new SimpleStringProperty(brandOwnerValue);
+			brandOwnerValue = null;
+		}
 		return brandOwner;
 	}
 
 	public String getGtinUpc() {
-		return gtinUpc.get();
+		return gtinUpc == null ? gtinUpcValue : gtinUpc.get();
 	}
 
 	public void setGtinUpc(String gtinUpc) {
-		this.gtinUpc.set(gtinUpc);
+		if (this.gtinUpc == null) {
+			gtinUpcValue = gtinUpc;
+		} else {
+			this.gtinUpc.set(gtinUpc);
+		}
 	}
 
 	public StringProperty gtinUpcProperty() {
+		if (gtinUpc == null) {
+			gtinUpc = new SimpleStringProperty(gtinUpcValue);
+			gtinUpcValue = null;
+		}
 		return gtinUpc;
 	}
 
